The app user card body always shortens a user's name to a single line, so users with long, similar names cannot be told apart where there is room for more. Let callers allow the name more lines, while existing callers keep the single-line name.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `AppUserDetailCardContent` takes only `userDetail`. A caller therefore has no say in how much of the name is shown. One line is sensible for a compact card, but a caller that shows a single user with space to spare still gets the shortened name. The end of a full name is often the part that distinguishes two people, and that is the part the ellipsis removes.

I add a `nameMaxLines: Int = 1` parameter and pass it to `maxLines`. Changing the fixed value to 2 would be simpler, but it would make the card taller for every caller with a long name, which nobody asked for. A boolean such as "show the full name" would leave no upper bound on the height, whereas a line count lets the caller choose the limit. The parameter comes after `userDetail` and has a default, so a call that passes only the model still compiles and gives the same result.

Take a name that needs two lines at the width the badge leaves. Today it shows one line ending in an ellipsis, and the default gives the same result. With `nameMaxLines = 2` the whole name appears on two lines. If the name needs three lines, the ellipsis moves to the end of the second. A short name like "Ann Lee" takes one line with either value, because `maxLines` is only an upper limit. `Text` rejects a limit below 1, so I state that in the KDoc rather than silently correcting the value. The row aligns to `Alignment.Top`, so the badge stays at the top when the name wraps. The comment above the `Text` promises one line, so it has to change too.

A test should render a long name at a narrow fixed width and read the text layout result: a line count of 1 with overflow by default, and a line count of 2 when two lines are allowed. Matching on the text alone proves little, because the semantics hold the full string even when the drawn name is cut.

@@ -26,8 +26,18 @@
 import com.selvozo.ui.people.appuser.model.AppUserDetailTcUiModel
 import com.selvozo.ui.people.permanent.common.model.fullName
 
+/**
+ * Body of an app user card.
+ *
+ * @param userDetail the user to show.
+ * @param nameMaxLines how many lines the user's name may take before it is cut with an ellipsis;
+ *   must be at least 1. The default keeps the name on a single line.
+ */
 @Composable
-fun AppTheme.AppUserDetailCardContent(userDetail: AppUserDetailTcUiModel) {
+fun AppTheme.AppUserDetailCardContent(
+    userDetail: AppUserDetailTcUiModel,
+    nameMaxLines: Int = 1,
+) {
     Column(
         modifier =
             Modifier.fillMaxWidth()
@@ -39,13 +49,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the name all the width the badge leaves, so a long name is cut to
-            // one line with an ellipsis rather than pushing the badge out of the row.
+            // weight(1f) gives the name all the width the badge leaves, so a long name wraps up to
+            // nameMaxLines and is then cut with an ellipsis rather than pushing the badge out of
+            // the row. The badge stays at the top of the row when the name wraps.
             Text(
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 text = userDetail.userName.fullName(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = typography.title,
             )
 
